Filling in the profile ends on the position field, but pressing the keyboard's done or enter key there does not submit the form. Users have to close the keyboard and tap the finish button. The done key should act like the finish button whenever that button is enabled.

Today the position field only has a TextWatcher attached. That watcher shows or hides the position clear icon and turns completeRegisterBtn on or off, depending on whether nickname and company are also filled. Nothing listens for the keyboard's editor action. Pressing done or enter on the last field therefore falls through to the default behaviour, and the form is never submitted. The only way to submit is the finish button.

I want the keyboard action to reuse the button path exactly, rather than build a second submit route. I ask the position field for IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is done, or an enter key-down arrives (this covers a field that probably stays multi-line in the layout), the listener calls completeRegisterBtn.performClick(). That lands in onClick, which already hides the keyboard, trims the three fields and checks them in order: avatar first, then nickname, company and position. I do not call the GetDateThread from the listener. That would skip the isUploadImg check and the toasts. The listener needs imports for KeyEvent, EditorInfo and TextView, which sit together in the android imports.

performClick invokes the click listener even on a disabled view, so the listener checks completeRegisterBtn.isEnabled() first. When the button is disabled, the listener returns false and the key keeps its default behaviour. Accepting only ACTION_DOWN for the enter key stops one key press from producing two nickname requests (request 17) through the up event. A test should pin three things: done with all fields filled reaches the same toast or request as a button tap, done with an empty field does nothing, and one enter press starts at most one submission.

Take company "Acme" and nickname "Bo" filled, with position "PM". Pressing done currently submits nothing. With the new listener, the same press runs onClick. If no avatar has been uploaded yet, it shows the please_upload_image toast. With an avatar uploaded and the network available, it starts request 17. With position empty the button is disabled, so done returns false and nothing is sent, as today.

@@ -21,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsalix.ctdb.MyApplication;
 import com.valsalix.ctdb.R;
@@ -229,6 +232,24 @@
 				    positionImgCancel.setVisibility(View.GONE);
 				    completeRegisterBtn.setEnabled(false);
 				}
+    			}
+    		});
+    		
+    		// The keyboard's done or enter key on the last field acts like the finish button, but
+    		// only while that button is enabled; otherwise the key keeps its default behaviour.
+    		positionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		positionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+    			            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			            && event.getAction() == KeyEvent.ACTION_DOWN);
+    			    if (isDone && completeRegisterBtn.isEnabled()) {
+    			        completeRegisterBtn.performClick();
+    			        return true;
+    			    }
+    			    return false;
     			}
     		});
     	}
